Mistakes in how an app sets up its scan profiles are reported wrongly or not at all. If the same profile appears twice in one registration call, the duplicate error can list no identifier. Asking for a peripheral with a profile identifier that was never registered returns null without a word. Asking for a known peripheral under a different registered profile silently returns one that still uses its first profile. Each mistake should be logged and tagged as a configuration error that names the identifiers involved. Return values and the set of registered profiles must stay as they are.

The three gaps have one theme: `CentralImpl` is the place where an app's profile setup meets real peripherals, and it knows enough to explain a bad setup but often does not. `setPeripheralPlugins` and `getPeripheral` already have a reporting convention, which is an error through `BluetoothLogger` plus a `TagEventRegistry.dispatch` with `ERROR_CONFIGURATION`. What is missing is correct content in one case and any report at all in the two others.

The wrong content comes from how `setPeripheralPlugins` works out the duplicates. It correctly decides what to add by identifier, using `distinctBy` and a filter against `existingIds`. It then computes the list for the message as `peripheralPlugins - filteredPlugins`. List subtraction works by equality and removes every element equal to one on the right, so a profile that is accepted once and repeated in the same input disappears from the duplicates entirely.

Take an empty registry and the input [B, B], where both entries are the same profile. `filteredPlugins` is [B], its size 1 differs from 2, so an error is raised, but the subtraction leaves nothing and the message ends with "Duplicate identifiers: []". With A already registered and the input [A, B, B, C], the accepted profiles are B and C and the message names only A. The developer is told that something is duplicated and is then pointed at nothing, or at only part of the problem.

I want the accept decision and the report to come from the same step, so that they cannot disagree. A single pass over the input with a mutable set of taken identifiers does this: `add` returns true the first time an identifier is seen and false afterwards, and each entry goes to the accepted or the skipped list accordingly. For [B, B] on an empty registry the message now ends with [B], and for [A, B, B, C] with A registered it ends with [A, B]. The profiles that get added are B in the first case and B and C in the second, exactly as before.

I considered keeping the subtraction and only changing the message, for instance by grouping the input by identifier and listing groups larger than one. That misses an identifier that appears once in the input but is already registered, so it would need a second rule. The single pass covers both reasons for skipping. It also keeps one entry in the message per skipped input, so [A, A] with A registered still reports [A, A].

The second gap is at the end of `getPeripheral`. The code looks up the platform peripheral and the plugin, and if either is missing it returns null through the same `else`. These two cases mean different things. An address for which the platform has no peripheral can happen in normal use, while an identifier that matches no registered profile is a mistake in the app. An empty registry is already reported just above with "No plugin(s) available.", so it is inconsistent that a registry with the wrong contents says nothing.

I therefore check the plugin on its own and report it, listing the registered identifiers as well as the requested one, since a mistyped or forgotten profile is then obvious. With only A registered and a request for B, the present lines return null and leave no trace. The new lines still return null, but the error says that no plugin with identifier B is registered and that the registered identifiers are [A]. I keep the platform lookup ahead of this check, so the calls made on `platformCentral` stay in the same order. If both are missing, the plugin problem is reported; if only the platform peripheral is missing, the null stays silent.

The third gap is caused by the cache. `getOrCreatePeripheral` binds a profile when an address is first seen and afterwards returns the cached object whatever profile is passed. That is deliberate, and the comments say so, but the cache stores only the `Peripheral`, so the code has no way to notice that the bound profile and the requested one differ. Storing the profile next to the peripheral in a small private holder, `BoundPeripheral`, is enough to make the comparison possible.

Reading the identifier back from the "pluginIdentifier" entry in `PeripheralStorage` would be another route, since it is written when the peripheral is created. I prefer not to rely on it. It is a string form kept for storage, and the comparison would then depend on how an identifier is formatted. The holder keeps the actual `ScanProfile` and lives exactly as long as the cache entry, and what gets stored is untouched.

I also thought about returning null on a conflict, or creating a second peripheral for the new profile. Null would break an app that works today with the cached object. Two wrappers around one platform peripheral would share the same address-keyed storage and would end the guarantee that one address gives one object. So the conflict is only reported. Suppose an address was first bound to A and `getPeripheral` asks for B, with both registered: the result is the same A-bound object as before, and the error now names A as bound and B as not applied.

The scan path needs a different answer. `onPeripheralDiscovered` takes the first matching profile and also goes through `getOrCreatePeripheral`, so a peripheral requested earlier under B can later be matched by A. Advertisements probably arrive many times per second for one device, and the app did not choose the matching profile in that call, so a report there would flood the log and blame the wrong thing. The scan path simply unwraps the peripheral, and the comparison belongs to `getPeripheral` alone, where the caller names a profile explicitly.

With four situations to report, repeating the log call and the dispatch each time would invite drift, so I put the pair into one private function, `reportConfigurationError`. It fixes the event code to `ERROR_CONFIGURATION` instead of accepting one, because all its uses are setup mistakes. The texts for an empty registry and for duplicates keep their wording, since something that consumes the tags may probably match on them; only the list of identifiers in the duplicate message becomes complete. Some apps will see new `ERROR_CONFIGURATION` events, which is the point of the work.

Nothing changes for code that builds or calls this class. `BluetoothHolder` constructs `CentralImpl`, and the constructor keeps its parameters. `getPeripheral` and `setPeripheralPlugins` keep their signatures and results, and the holder class is private, so the new cache value type cannot leak out.

Tests should pin down the messages as well as the results. For registration, that means [B, B] on an empty registry and [A, B, B, C] with A registered, plus a list without duplicates that reports nothing. For lookup, an unregistered identifier should give null and one report, and an address unknown to the platform with a registered identifier should give null and no report. A cached address requested under another profile should return the same instance with one report, requesting it under its own profile should report nothing, and a discovery whose matching profile differs from the bound one should also stay quiet.

@@ -56,9 +56,10 @@
     private val plugins = SynchronizedSet<ScanProfile>()
     /**
      * Keyed by the platform peripheral's address; entries are added by getOrCreatePeripheral and
-     * never removed here.
-     */
-    private var peripherals: MutableMap<String, Peripheral> = mutableMapOf()
+     * never removed here. Each entry also remembers the profile the peripheral was created with,
+     * so that a request for a different profile can be recognised.
+     */
+    private var peripherals: MutableMap<String, BoundPeripheral> = mutableMapOf()
 
     /**
      * Answers from the platform central's isEnabled flag, the same flag startScan and stopScan
@@ -81,7 +82,9 @@
             // if no profile matches, the advertisement is dropped without any notice.
             plugins.find { it.toScanFilter().matches(platformPeripheral, advertisementData) }
                 ?.also {
-                    val peripheral = getOrCreatePeripheral(platformPeripheral, it)
+                    // A cached peripheral may be bound to another profile than the matching one.
+                    // That is not reported here, because it would repeat for every advertisement.
+                    val peripheral = getOrCreatePeripheral(platformPeripheral, it).peripheral
                     forEachListener({ listener ->
                         notifyPeripheralDiscovered(peripheral, advertisementData, listener)
                     }, "Did you forget to register a listener for found peripherals?")
@@ -123,23 +126,40 @@
     /**
      * The profile is bound only when the address is first seen; a later call for the same address
      * returns the cached peripheral with its original profile, even if a different one is passed
-     * in.
-     */
-    private fun getOrCreatePeripheral(platformPeripheral: PlatformPeripheral, plugin: ScanProfile): Peripheral {
+     * in. The result carries the bound profile, so the caller can tell whether its own was used.
+     */
+    private fun getOrCreatePeripheral(platformPeripheral: PlatformPeripheral, plugin: ScanProfile): BoundPeripheral {
         val address = platformPeripheral.address
         return peripherals[address]
             ?: run {
                 val helper = PeripheralStorage(connectivityBluetoothStorage, address)
                 // Stored only when the peripheral is first created, keyed by the plugin's identifier.
                 helper.put("pluginIdentifier", plugin.identifier.toString())
-                PeripheralImpl.create(
+                val peripheral = PeripheralImpl.create(
                     platformPeripheral = platformPeripheral,
                     plugin = plugin,
                     storage = helper,
                     internalDispatcher = internalDispatcher,
                     callbackDispatcher = callbackDispatcher
-                ).also { peripherals[address] = it }
+                )
+                BoundPeripheral(peripheral, plugin).also { peripherals[address] = it }
             }
+    }
+
+    /**
+     * Reports a mistake in the app's profile setup, both to the log and as a tag event. It never
+     * changes the outcome of the call that found the mistake.
+     */
+    private fun reportConfigurationError(message: String) {
+        BluetoothLogger.logError("CentralImpl", message)
+        TagEventRegistry.dispatch(
+            TagEventComponent.ConnectivityBluetooth,
+            "CentralImpl",
+            TagEventCode.ERROR_CONFIGURATION,
+            mapOf(
+                "ERROR_MESSAGE" to message,
+            )
+        )
     }
 
     /**
@@ -155,33 +175,33 @@
     }
 
     /**
-     * Existing profiles are never replaced; an input whose identifier is already registered is
-     * skipped.
+     * Existing profiles are never replaced; an input whose identifier is already registered, or
+     * was used earlier in the same list, is skipped and reported.
      */
     override fun setPeripheralPlugins(peripheralPlugins: List<ScanProfile>) {
         ThreadGuard.verify()
-        val existingIds = plugins.map { it.identifier }
+        val takenIds = plugins.map { it.identifier }.toMutableSet()
+        val acceptedPlugins = mutableListOf<ScanProfile>()
+        val skippedPlugins = mutableListOf<ScanProfile>()
         // Plugins are deduplicated by identifier, not by equality. For example, with {A} registered,
-        // input [A, B, B, C] adds B and C and reports an error, since 2 != 4.
-        val uniquePlugins = peripheralPlugins.distinctBy { it.identifier }
-        val filteredPlugins = uniquePlugins.filter { it.identifier !in existingIds }
-
-        if (filteredPlugins.size != peripheralPlugins.size) {
-            // List subtraction removes every input element equal to an added profile, so the
-            // logged identifiers are those of inputs equal to none of the added ones.
-            val duplicates = peripheralPlugins - filteredPlugins
-            val message = "Plugins with duplicate id(s) were filtered. Duplicate identifiers: ${duplicates.map { it.identifier }}"
-            BluetoothLogger.logError("CentralImpl", message)
-            TagEventRegistry.dispatch(
-                TagEventComponent.ConnectivityBluetooth,
-                "CentralImpl",
-                TagEventCode.ERROR_CONFIGURATION,
-                mapOf(
-                    "ERROR_MESSAGE" to message,
-                )
-            )
-        }
-        plugins.addAll(filteredPlugins)
+        // input [A, B, B, C] adds B and C and reports A and B as duplicates.
+        peripheralPlugins.forEach { plugin ->
+            // add returns false when the identifier is already taken.
+            if (takenIds.add(plugin.identifier)) {
+                acceptedPlugins.add(plugin)
+            } else {
+                skippedPlugins.add(plugin)
+            }
+        }
+
+        if (skippedPlugins.isNotEmpty()) {
+            // One identifier is listed per skipped input, so a profile given three times on an
+            // empty registry is listed twice.
+            reportConfigurationError(
+                "Plugins with duplicate id(s) were filtered. Duplicate identifiers: ${skippedPlugins.map { it.identifier }}"
+            )
+        }
+        plugins.addAll(acceptedPlugins)
     }
 
     /**
@@ -239,7 +259,11 @@
 
     /**
      * Returns null on a malformed address, when no profiles are registered, when the platform has
-     * no peripheral for the address, or when no profile has the given identifier.
+     * no peripheral for the address, or when no profile has the given identifier. All of these
+     * are reported as errors, except an address for which the platform has no peripheral.
+     *
+     * A peripheral keeps the profile it was first bound to. Requesting it with another registered
+     * profile returns the same object and reports a configuration error.
      */
     override fun getPeripheral(
         peripheralAddress: String,
@@ -262,31 +286,47 @@
         // This check runs after address validation, so a malformed address is reported as such
         // even when no profiles are registered.
         if (plugins.isEmpty()) {
-            val message = "No plugin(s) available."
-            BluetoothLogger.logError("CentralImpl", message)
-            TagEventRegistry.dispatch(
-                TagEventComponent.ConnectivityBluetooth,
-                "CentralImpl",
-                TagEventCode.ERROR_CONFIGURATION,
-                mapOf(
-                    "ERROR_MESSAGE" to message,
-                )
-            )
+            reportConfigurationError("No plugin(s) available.")
             return null
         }
 
         val platformPeripheral = platformCentral.getPeripheral(peripheralAddress)
         // The plugin id is compared against each plugin's identifier.
         val plugin = plugins.find { it.identifier == peripheralPluginId }
+        if (plugin == null) {
+            // Reported whether or not the platform has the peripheral, because the setup is wrong
+            // in both cases.
+            reportConfigurationError(
+                "No plugin with identifier $peripheralPluginId is registered. " +
+                    "Registered identifiers: ${plugins.map { it.identifier }}"
+            )
+            return null
+        }
+        // The platform not having the peripheral is no setup mistake, so nothing is reported.
+        if (platformPeripheral == null) {
+            return null
+        }
 
         // If the address is already cached, the cached peripheral comes back even when its bound
-        // profile differs from peripheralPluginId.
-        if (platformPeripheral != null && plugin != null) {
-            return getOrCreatePeripheral(platformPeripheral, plugin)
-        } else {
-            return null
-        }
-    }
+        // profile differs from peripheralPluginId; the caller is then told through the report.
+        val bound = getOrCreatePeripheral(platformPeripheral, plugin)
+        if (bound.profile.identifier != plugin.identifier) {
+            reportConfigurationError(
+                "Peripheral $peripheralAddress is already bound to plugin ${bound.profile.identifier}. " +
+                    "Requested plugin $peripheralPluginId was not applied."
+            )
+        }
+        return bound.peripheral
+    }
+
+    /**
+     * A cached peripheral together with the profile it was created with. The pair never changes
+     * once it is in the cache.
+     */
+    private class BoundPeripheral(
+        val peripheral: Peripheral,
+        val profile: ScanProfile,
+    )
 
     companion object
 }
